A campaign entry exposes its start, end and fire times only as separate dates, so every screen or scheduler has to work out for itself whether a campaign is upcoming, running or over. The entry should answer that for a given moment, say when the answer next changes, and say whether its notification is due. It should also be possible to pick the campaigns in one state from a list, earliest start first. The end moment counts as over, and a missing time must never be guessed at. Existing getters, JSON and parcel contents stay as they are.

The class hands out its schedule as three independent dates. getEndTime, getFireTime and getStartTime each run the stored string through IchibaDateUtils.parseDateMinuteJapan and return the result. Nothing next to them relates the three values to each other or to the current time. The entry knows when the campaign begins and ends, but it cannot say whether it is on.

That leaves the comparison to whoever holds the object. The questions are small, but each has a boundary to get wrong: whether the campaign is still on at the exact end time, what a missing start means, what to do when the two times are reversed. If two callers settle these differently, one part of the program can treat a campaign as live while another treats it as finished. I want the rules in one place, beside the times they interpret.

There is a consumer for this. NotificationCampaignWrapper.create takes a NotifierCampaign together with a Date and a long delay, so campaign entries do take part in time-based notification work. How that delay is computed is something I would still have to check, and I do not need to alter it. The new answers are additional, and create keeps receiving the same type with the same getters.

The central piece is getPhase, which takes a moment and returns one of four values of a nested enum: UPCOMING, RUNNING, ENDED or UNKNOWN. I pass the moment in rather than reading the clock inside. A caller looking at a whole list then judges every entry against the same instant, and a test can choose any instant it likes. A plain boolean would be too narrow, because "not running" covers both a campaign worth scheduling and one worth dropping.

For the boundaries I take the start as included and the end as excluded. With back-to-back campaigns, where one ends at 12:00 and the next starts at 12:00, exactly one of them is running at noon. The alternative is to count the end minute as part of the campaign, which could be argued since the parser's name suggests minute precision. That would make the two overlap for a minute, and it would mean getEndTime returns a moment that is not really the end. I state the choice on getEndTime so that nobody has to infer it from a comparison.

Take an entry that starts at 10:00 and ends at 12:00 on the same day, looked at from 09:30. Today the caller gets two Date objects and nothing more. With the change, getPhase gives UPCOMING and getNextPhaseTime gives 10:00. At exactly 10:00 the phase is RUNNING and the next time is 12:00. At exactly 12:00 the phase is ENDED and getNextPhaseTime returns null, because nothing further can happen.

Missing times need more care. The time getters return whatever the parser yields, and for an absent or malformed string that is probably null; this should be confirmed in IchibaDateUtils, because if it throws instead, the new methods throw in the same way the getters already do. Treating a null end as "never ends" is tempting, but it would keep a campaign with a garbled end time on display for good. Treating it as "ended" would silently drop an entry that may be valid.

So I claim only what the known time proves. If the end is known and reached, the phase is ENDED even without a start. If the start is known and not yet reached, it is UPCOMING even without an end. Otherwise, if either is missing, the result is UNKNOWN and the caller decides. For an entry starting at 10:00 with no readable end, 09:30 gives UPCOMING with 10:00 as the next change, while 11:00 gives UNKNOWN with null.

A reversed period, with the end before the start, is the other odd input. RUNNING requires the start to be reached and the end not to be, so such an entry can never run. Between the two times both "ended" and "upcoming" would fit, and checking the end first settles it as ENDED. getNextPhaseTime has to agree with that: for a start of 12:00 and an end of 10:00, asked at 09:00, it must return 10:00, since that is when the phase really changes. That is why it returns the start only when the start comes before the end or the end is unknown.

The fire time gets its own question, isFireDue. It is true once the fire time is reached, provided the campaign is not ENDED. I deliberately do not require RUNNING, because a notification may well be meant to announce a campaign before it opens. An unreadable fire time is never due. An UNKNOWN phase does not block it, since the campaign is not known to be over. The method keeps no record of whether a notification was already shown; that is state the caller has to hold, and the comment says so.

For lists I add a static selectByPhase that returns a new list and leaves the one it is given alone. The results are ordered by start time, with unknown starts last, and since Collections.sort is stable, entries with equal starts keep the order they had. Sorting parses the start string again for each comparison, which the comment in getEndTime already describes as how these getters behave. For a campaign list, which is probably short, I prefer that to holding parsed copies that could drift from the strings.

I considered storing the phase in a field and rejected it. It would go stale as soon as time passes, and a new instance field would be picked up by Gson and would raise the question of whether the Parcel should carry it too. Everything here is computed from the existing getters, and the only new field is a static comparator, which Gson skips by default. The strings remain the single form that is stored and transferred, and I extend the header comment to say that the phase is never part of it.

The code stays with plain Java that suits the file: an anonymous Comparator in the same manner as the CREATOR next to it, and Date comparisons rather than newer time classes. The imports grow by the collection types this needs. All the new methods are additions and the existing getters keep their signatures and bodies, so callers that do their own arithmetic go on getting the same dates and can move over one at a time.

Tests should pin the boundaries first: one moment before the start, exactly at it, just before the end and exactly at the end. Then come a missing start, a missing end, both missing, and a reversed period, each checked for the phase and for the next change together, because those two must never contradict each other. isFireDue needs a fire time before the start and one whose campaign has already ended. For selectByPhase I would check the ordering, including equal and unknown starts, and that the input list is unchanged afterwards.

@@ -4,6 +4,8 @@
  * IchibaDateUtils. The Date setters format back to strings, so Gson, the getters and the Parcel
  * all use the same string form. Parcel transfer packs every field into a Bundle keyed by the JSON
  * names, and the Parcel constructor reads the same keys back.
+ * The campaign's phase is worked out from the start and end time for a moment the caller passes
+ * in. It is never stored, so neither the JSON nor the Parcel carries it.
  */
 package jp.co.valvilio.ichiba.api.notifier.get;
 
@@ -13,12 +15,38 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import jp.co.valvilio.ichiba.api.common.gson.Gsonable;
 import jp.co.valvilio.ichiba.api.common.utils.datetime.IchibaDateUtils;
 
 public class NotifierCampaign implements Parcelable, Gsonable {
+
+    /**
+     * Where a moment lies relative to the campaign's start and end time.
+     */
+    public enum Phase {
+        /**
+         * The start time is known and has not been reached.
+         */
+        UPCOMING,
+        /**
+         * Both times are known; the start time has been reached and the end time has not.
+         */
+        RUNNING,
+        /**
+         * The end time is known and has been reached.
+         */
+        ENDED,
+        /**
+         * A missing time leaves it open which of the other phases applies.
+         */
+        UNKNOWN
+    }
 
     @SerializedName("bannerimg")
     private String bannerimg;
@@ -54,6 +82,9 @@
         return caption;
     }
 
+    /**
+     * The first moment at which the campaign is over; it no longer counts as running then.
+     */
     public Date getEndTime() {
         // Parses the stored string again on every call and returns whatever parseDateMinuteJapan
         // yields for it; the other two time getters work the same way.
@@ -64,6 +95,44 @@
         return IchibaDateUtils.parseDateMinuteJapan(firetime);
     }
 
+    /**
+     * Returns the next moment after at when getPhase gives a different answer, or null when no
+     * further change is known.
+     */
+    public Date getNextPhaseTime(Date at) {
+        if (getPhase(at) == Phase.ENDED) {
+            return null;
+        }
+        Date start = getStartTime();
+        Date end = getEndTime();
+        // A start that does not lie before the end never takes effect, so the end comes next.
+        if (start != null && at.before(start) && (end == null || start.before(end))) {
+            return start;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the phase the campaign is in at the given moment, which must be non-null. The start
+     * time belongs to the campaign, the end time does not.
+     */
+    public Phase getPhase(Date at) {
+        Date start = getStartTime();
+        Date end = getEndTime();
+        // The end is checked first, so a campaign whose end lies before its start is ENDED, not
+        // UPCOMING, between the two.
+        if (end != null && !at.before(end)) {
+            return Phase.ENDED;
+        }
+        if (start != null && at.before(start)) {
+            return Phase.UPCOMING;
+        }
+        if (start == null || end == null) {
+            return Phase.UNKNOWN;
+        }
+        return Phase.RUNNING;
+    }
+
     public Date getStartTime() {
         return IchibaDateUtils.parseDateMinuteJapan(starttime);
     }
@@ -81,6 +150,22 @@
      */
     public boolean isHideTime() {
         return hide_time != 0;
+    }
+
+    /**
+     * True once the fire time is reached, as long as the campaign has not ended. The fire time may
+     * lie before the start time. Whether the notification was already shown is not tracked here.
+     */
+    public boolean isFireDue(Date at) {
+        Date fire = getFireTime();
+        return fire != null && !at.before(fire) && getPhase(at) != Phase.ENDED;
+    }
+
+    /**
+     * False for UNKNOWN as well; use getPhase to tell that case apart.
+     */
+    public boolean isRunning(Date at) {
+        return getPhase(at) == Phase.RUNNING;
     }
 
     public void setBannerImg(String bannerImg) {
@@ -180,6 +265,39 @@
         }
     };
 
+    /**
+     * Earliest start first; campaigns without a known start time come last.
+     */
+    private static final Comparator<NotifierCampaign> START_TIME_ORDER = new Comparator<NotifierCampaign>() {
+        @Override
+        public int compare(NotifierCampaign left, NotifierCampaign right) {
+            Date leftStart = left.getStartTime();
+            Date rightStart = right.getStartTime();
+            if (leftStart == null) {
+                return rightStart == null ? 0 : 1;
+            }
+            if (rightStart == null) {
+                return -1;
+            }
+            return leftStart.compareTo(rightStart);
+        }
+    };
+
+    /**
+     * Returns a new list of the campaigns that are in the given phase at the given moment, earliest
+     * start first. Campaigns with equal start times keep their order; the passed list is unchanged.
+     */
+    public static List<NotifierCampaign> selectByPhase(List<NotifierCampaign> campaigns, Phase phase, Date at) {
+        List<NotifierCampaign> selected = new ArrayList<NotifierCampaign>();
+        for (NotifierCampaign campaign : campaigns) {
+            if (campaign.getPhase(at) == phase) {
+                selected.add(campaign);
+            }
+        }
+        Collections.sort(selected, START_TIME_ORDER);
+        return selected;
+    }
+
     public NotifierCampaign(Parcel parcel) {
         // A key missing from the bundle yields null for the strings and 0 for hide_time.
         Bundle bundle = parcel.readBundle(getClass().getClassLoader());
